Between tests the suite clears the static interstitial, its error flag and the ad counter, but not the static `mContext`. The author-info test stores that test's application there, so any test run after it in the same process inherits a context from an application that no longer exists. Each test should start with no stored context, as the setup's own comments promise.

The class header says that @Before resets static state so that one test's interstitial and counter do not reach the next. The @Before method does this for the private `interstitial` and `adError` fields by reflection, and sets the public `AdCounter` back to 2. It leaves alone one more piece of static state that the tests themselves write. `showAuthorInfoStartsTheGridInANewTask` assigns `CommonUtilites.mContext = app`, because `showAuthorInfo` takes no context and reads the static field. Nothing ever clears it. The runner gives each test a fresh `Application`, but static fields live as long as the class does, so `mContext` keeps pointing at an old test's application.

This makes results depend on test order. Say the author-info test runs first and `createAdMakesOneInterstitialThatIsShownOnlyWhenLoaded` runs next. Today `mContext` already holds the first test's `Application` when `CreateAd(app)` runs. Under the other order it holds null. If any of the ad helpers or `showAuthorInfo` fall back on `mContext`, which is likely given how `showAuthorInfo` works, one order would quietly use a stale context and the other would not. A test could pass or fail for reasons that have nothing to do with its own body. The same thing would happen if a later test forgot to set `mContext` before calling `showAuthorInfo`: it would still launch the grid, from the wrong application, and pass.

The fix belongs in @Before, next to the other resets. `mContext` is public and the author-info test already assigns it directly, so a plain `CommonUtilites.mContext = null;` matches how `AdCounter` is handled and needs no reflection helper. Null is what a new process holds before anything sets the field, and the javadoc on @Before describes exactly that state. Under the current unspecified order, every test except the author-info one already has to work when `mContext` is null, so making that state certain cannot break them. It only removes the case where they see a leftover context. Adding teardown to the author-info test alone would also work, but then the next test that sets the field would need its own teardown. Resetting in one shared place matches how the file already handles the ad fields.

After the change, the author-info test runs `CommonUtilites.mContext = app` and `showAuthorInfo()` in the same order as before. Its intent assertions on `QuoteActivity` and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and its comment ("so that field is set first") stays true. In every other test, `mContext` is null at the start instead of "null or some earlier application, depending on order". No assertion is dropped or loosened.

The class header comment has to stop describing the reset as covering only the ad fields. Otherwise it would undersell what @Before now guarantees. I extend it to say the static context is cleared too, so an application no longer carries into the next test.

@@ -2,8 +2,9 @@
  * Exercises the static helpers behind the app's screens under Robolectric: the bundled
  * abbreviation sections, sending an SMS with its toasts, the network check, opening the grid, and
  * the interstitial ad with its call counter. Each test controls the network through the shadow
- * connectivity manager. @Before resets the static ad fields by reflection, since they would
- * otherwise carry one test's interstitial and counter into the next. The ad tests rely on an
+ * connectivity manager. @Before resets the static ad fields by reflection and clears the static
+ * context, since they would otherwise carry one test's interstitial, counter and application into
+ * the next. The ad tests rely on an
  * interstitial loading exactly when the active network is connected.
  */
 package quatano.computer.it.abbreviations;
@@ -54,6 +55,10 @@
         // Every test's counter arithmetic starts from 2; the counter test, for example, needs
         // eight connected calls to reach 10.
         CommonUtilites.AdCounter = 2;
+        // The author-info test stores its application in the static mContext; without clearing it
+        // here, later tests would run with a context from an application that no longer exists,
+        // and whether they saw one would depend on test order.
+        CommonUtilites.mContext = null;
     }
 
     private static Field field(String name) throws Exception {
